The live share and friend share blocks in the version config each declare the same title, description, image and web link fields separately. Nothing keeps the two in step, so a change to one is easily missed in the other. Define those four fields once for both blocks. Existing callers must compile unchanged, and parsed values must stay the same and independent per block.

LiveShare and Send2Friend each declare four public Strings with identical names: shareTitle, shareDesc, imageURL and webURL. The comments admit the repetition: one says "Same four fields as Send2Friend" and the other "Same shape as LiveShare". That equality is held only by prose. If someone renames or adds a field in one class, the compiler says nothing about the other, and the two comments quietly become wrong.

I want one abstract parent, ShareContent, that holds the four fields, with both blocks extending it. Collapsing both into a single concrete class would be shorter, but DeviceUtils.getSend2FriendConfig returns DataBean.Send2Friend and PersonalHomeActivity declares a local of that type, so that name has to survive as a real type. Having Send2Friend extend LiveShare would keep both names, yet it would claim that a friend share is a live share, which is false. An abstract parent says only what is true: they have the same shape. It also cannot be instantiated by mistake in place of a real block.

The main risk is parsing, because these objects are filled from JSON; OpenDepositAccountApplyActivity, for one, calls JSON.parseObject with VersionConfigBean. The parent therefore has to be public, and so do its fields: a package-private parent could leave the inherited fields out of reach of a reflective parser living in another package. I also keep the parent a non-static inner class like its two children. Each child then still belongs to the same enclosing DataBean and is constructed from it exactly as before, with the implicit super call passing that same instance along. The JSON keys come from the field names, which I leave exactly as they are.

Take a config whose liveShare block has shareTitle "A" and webURL "u1", while send2friend has shareTitle "B" and no webURL. Today the first object holds "A" and "u1", and the second holds "B" and null. With the fields inherited, each object still has its own copies, so the results are the same: "A" and "u1", then "B" and null. Nothing is shared at run time, only the declaration. Source that reads shareTitle through either type still compiles. One thing that reflection can notice is that getDeclaredFields on either child no longer returns these four, while getFields does. Code relying on the former is unlikely, but a quick search is worthwhile.

The comments have to move along with the fields. The remark that the two sets of values can differ is still useful, so I keep it on LiveShare, and the per-field comments become neutral wording on the parent. A test should parse a config with different values in the two blocks and assert all four fields on each, plus a null for an omitted key. That pins both the inherited binding and the independence of the blocks.

@@ -179,30 +179,30 @@
         }
 
         /**
-         * @description liveShare配置，与配置无关的原子bean
-         */
-        public class LiveShare {
-            /**
-             * Same four fields as Send2Friend but read from the liveShare block, so the two sets
-             * of values can differ.
-             */
-            public String shareTitle;//直播详情的shareTitle
-            public String shareDesc;//直播详情的shareDesc
-            public String imageURL;//直播分享的imageURL
-            public String webURL;//直播分享的webURL
-        }
-
-        /**
-         * @description send2friend配置，与配置无关的原子bean
-         */
-        public class Send2Friend {
-            /**
-             * Same shape as LiveShare: title, description, image and web link for sharing.
+         * @description 分享内容的公共字段，LiveShare和Send2Friend共用
+         */
+        public abstract class ShareContent {
+            /**
+             * Title, description, image and web link for sharing. Public, like the class itself,
+             * so that the parser can fill them in the subclasses.
              */
             public String shareTitle;//分享的shareTitle
             public String shareDesc;//分享的shareDesc
             public String imageURL;//分享的imageURL
             public String webURL;//分享的webURL
+        }
+
+        /**
+         * @description liveShare配置，与配置无关的原子bean
+         */
+        public class LiveShare extends ShareContent {
+            // Read from the liveShare block, so its values can differ from those of Send2Friend.
+        }
+
+        /**
+         * @description send2friend配置，与配置无关的原子bean
+         */
+        public class Send2Friend extends ShareContent {
         }
 
         /**
